The service publishes FIND_EMPRESA with the value findEmpresa, but no handler of that name exists here, so a request made through that constant has nothing to land on. Callers must instead know in advance which specific lookup fits the key they hold. Make findEmpresa a working request that returns a single company, identified by either the cnpjEmpresa or the empresaDados attribute, with the same result as the matching specific lookup. A request carrying neither attribute, or both, should be refused with a clear error rather than guessed at. Existing lookups must behave as they do today.

The constants in this class hold the names by which handlers are reached, and their own comment admits one exception: the value of FIND_EMPRESA has no matching method here. That makes it a published name that leads nowhere. Code using the constant compiles without complaint, and the failure probably only appears at run time, when the dispatcher looks for findEmpresa and does not find it.

Dropping the constant would be the cheap answer, but it is public and something elsewhere may refer to it. It is also the most natural name in the group: a caller wanting one company would reach for it first. I therefore prefer to give it the meaning it suggests, a lookup of a single company by whichever key the caller has.

The service already resolves one company in two ways. findEmpresaPorCnpj reads the cnpjEmpresa attribute as a String, and findEmpresaFromEmpresaDados reads empresaDados as an EmpresaDados; each passes the value to the DAO method of the same name and returns what it gets. Those two attributes are the right inputs for findEmpresa. I don't want a new attribute name or a new DAO method, because callers already know these keys and the queries exist.

The new handler only decides which key is present and then calls the existing handler with the same request. I could repeat the two DAO calls inside it, but then the cast and the query would live in two places and could drift apart. Delegating makes the promise of an identical result hold by construction. The return type is Object, as in both of the methods it calls. I give it a distinct method name with the usual single CoreRequestContext parameter and add no overload, since a dispatcher working by name could be confused by two methods sharing one.

The case that needs a decision is a request with both attributes. Giving the CNPJ priority would work, but if the two keys point at different companies the caller would receive one of them with no hint that the other was ignored. Falling back to empresaDados when the CNPJ finds nothing is worse, because a mistyped CNPJ would then quietly yield some other company. So findEmpresa demands exactly one key. With neither or both it throws an IllegalArgumentException whose message names the two attributes. This relies on getAttribute returning null for a key that was never set, which is how a request context probably behaves but is worth confirming.

Take a request whose only attribute is cnpjEmpresa set to "12345678000195". Sent as findEmpresa today, it has no method here to run. With the new handler, porCnpj is true and porEmpresaDados is false, so it goes to findEmpresaPorCnpj and the DAO receives "12345678000195", just as if that handler had been asked for directly. Add an EmpresaDados to the same request and both flags are true, so the exception is thrown before any DAO call. An empty request makes both flags false and ends the same way.

Only null counts as absent. An empty string in cnpjEmpresa is still a supplied key and is passed on, because the specific handler passes it on as well and I don't want findEmpresa to validate more strictly than the lookup behind it. A value of the wrong type likewise fails in the cast inside the specific handler, as it does when that handler is called directly.

Both attribute keys are now read in two places each, so I hold them in private constants with the same text and use them in the existing handlers too. That changes nothing for those handlers: the strings stay cnpjEmpresa and empresaDados. Two comments would become untrue and need mending: the class overview, which says each method reads one attribute at most, and the note about FIND_EMPRESA being the exception among the constants. ServiceFactory obtains the service through its class, and nothing about how it is constructed changes.

A test should pin down four requests to findEmpresa: CNPJ only, empresaDados only, neither, and both. The first two should reach the corresponding DAO method with the same value and return its result untouched, including null if the DAO gives null. The last two should throw and leave the DAO uncalled. It also remains to be checked that the Service superclass does not already declare a findEmpresa with this signature, since the new method would then override it.

@@ -1,7 +1,9 @@
 /*
- * Serves empresa lookups as request handlers. Each method optionally reads one typed attribute
- * from the CoreRequestContext and delegates to the empresa DAO from DAOFactory, returning its
- * result unchanged. The public string constants hold the method names the handlers are reached by.
+ * Serves empresa lookups as request handlers. Each method reads at most one typed attribute from
+ * the CoreRequestContext and delegates to the empresa DAO from DAOFactory, returning its result
+ * unchanged. The exception is findEmpresa, which accepts either of two attributes and hands the
+ * request to the handler for the one it finds. The public string constants hold the method names
+ * the handlers are reached by.
  */
 package mentor.service.impl;
 
@@ -23,9 +25,8 @@
 
     private static Logger logger = Logger.getLogger(EmpresaService.class);
     /**
-     * Apart from FIND_EMPRESA, whose value has no matching method here, each constant's value
-     * equals a handler method name. FIND_CONF_LOG_USUARIOS_EMPRESA maps to findLogUsuariosEmpresa,
-     * named after the method rather than the constant.
+     * Each constant's value equals a handler method name. FIND_CONF_LOG_USUARIOS_EMPRESA maps to
+     * findLogUsuariosEmpresa, named after the method rather than the constant.
      */
     public static final String FIND_EMPRESA = "findEmpresa";
     public static final String FIND_EMPRESA_POR_CNPJ = "findEmpresaPorCnpj";
@@ -35,9 +36,33 @@
     public static final String FIND_EMPRESAS_PERMITIDAS = "findEmpresasPermitidas";
     public static final String FIND_EMPRESA_FROM_EMPRESA_DADOS = "findEmpresaFromEmpresaDados";
 
+    // Request attributes that identify a single company.
+    private static final String ATRIBUTO_CNPJ_EMPRESA = "cnpjEmpresa";
+    private static final String ATRIBUTO_EMPRESA_DADOS = "empresaDados";
+
+    /**
+     * Finds one company by whichever key the request carries: cnpjEmpresa (a String) or
+     * empresaDados (an EmpresaDados). The result is that of the specific handler for the key.
+     *
+     * @throws IllegalArgumentException if the request carries neither key, or both, since two
+     * keys could point at different companies.
+     */
+    public Object findEmpresa(CoreRequestContext request) {
+        boolean porCnpj = request.getAttribute(ATRIBUTO_CNPJ_EMPRESA) != null;
+        boolean porEmpresaDados = request.getAttribute(ATRIBUTO_EMPRESA_DADOS) != null;
+        if (porCnpj == porEmpresaDados) {
+            throw new IllegalArgumentException("findEmpresa requires exactly one of the attributes "
+                    + ATRIBUTO_CNPJ_EMPRESA + " and " + ATRIBUTO_EMPRESA_DADOS);
+        }
+        if (porCnpj) {
+            return findEmpresaPorCnpj(request);
+        }
+        return findEmpresaFromEmpresaDados(request);
+    }
+
     public Object findEmpresaPorCnpj(CoreRequestContext request) {
         // The attribute key is cnpjEmpresa, not cnpj, and must hold a String.
-        String cnpj = (String) request.getAttribute("cnpjEmpresa");
+        String cnpj = (String) request.getAttribute(ATRIBUTO_CNPJ_EMPRESA);
         return DAOFactory.getInstance().getEmpresaDAO().findEmpresaPorCnpj(cnpj);
     }
 
@@ -67,7 +92,7 @@
 
     public Object findEmpresaFromEmpresaDados(CoreRequestContext request) {
         // Reads the empresaDados attribute and resolves it to its company through the DAO.
-        EmpresaDados empresaDados = (EmpresaDados) request.getAttribute("empresaDados");
+        EmpresaDados empresaDados = (EmpresaDados) request.getAttribute(ATRIBUTO_EMPRESA_DADOS);
         return DAOFactory.getInstance().getEmpresaDAO().findEmpresaFromEmpresaDados(empresaDados);
     }
 
